The single-day timetable screen fails silently or crashes without context. A missing timetable argument leaves an empty list and records nothing. A language with no events looks exactly the same. An argument of the wrong type, or an event with no date, crashes with a bare exception that does not say which argument or which event caused it. We want each of these cases written to the device log, naming the argument key, the event's position or the language involved. The screen must behave exactly as it does now, crashes included.

Today `onCreate` reads the `SINGE_DAY_TIMETABLE` entry only when `getArguments()` returns a Bundle and the entry is non-null, and then casts it to `CollegeTimetable`. `onCreateView` has one branch. If `timetable` is set, it fetches the events for `App.getInstance().getAppLanguage()`, sorts them in place by `getDate()` and installs the adapter. If not, nothing happens and the `RecyclerView` simply has no adapter.

Nothing in this flow writes a log line. There are three failure modes. A caller that forgets the argument gets a blank screen with no trace. A caller that puts some other `Serializable` under the key gets a `ClassCastException` from the cast. An event with a null date, or a null event, throws a `NullPointerException` inside the anonymous `Comparator`, and the stack trace does not say which element was at fault.

The only caller I know of builds the fragment in `CollegeTimetableAdapter` with `new CollegeSingleDayTimetableFragment()`. It probably passes the timetable through the Bundle, so a mismatch there is the realistic way to reach these paths.

I use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, so this brings in no new library.

The most important constraint is that behaviour stays the same. A tempting alternative is to skip events with null dates, or to fall back to an empty timetable on a bad argument. That would hide data problems and change what callers see, so I do not do it. The diagnostics run before the code that already fails, and the failing code stays untouched. The cast still happens after the type check logs its error, so a wrong type still throws `ClassCastException`. The sort still runs over a list with a bad element, so it still throws.

In `onCreate` I read `getArguments()` once into a local, which is equivalent to the repeated calls. I split the single condition into three outcomes:
- no Bundle at all, logged as a warning;
- no entry under `SINGE_DAY_TIMETABLE`, logged as a warning that names the key;
- an entry whose class is not `CollegeTimetable`, logged as an error with the actual class name before the unchanged cast.

The existing comment says a missing Bundle or entry leaves `timetable` null. That stays true, so I only extend it to mention the logging.

In `onCreateView` the diagnostics go between `getEvents` and `Collections.sort`:
- If `getEvents` returns null, I log an error. The sort then fails on the null list exactly as before.
- If the list is empty, I log that at info level with the language. This separates "no events" from "no timetable".
- I walk the list by index and log an error for every null event and every event whose `getDate()` is null. A debug line records how many events are about to be sorted.

I call the language getter a second time only inside these messages. It is probably a plain accessor, but I keep the extra call to the empty and null paths so the normal path calls it once, as now. The extra `getDate()` calls during the scan are reads that the comparator makes anyway. I also amend the sort comment to say that missing dates are logged before the sort fails. Finally, an `else` on the `timetable != null` check logs that the list is left without an adapter.

Two examples show the difference.
- The Bundle holds a `String` under `SINGE_DAY_TIMETABLE`. Today `onCreate` throws `ClassCastException` with nothing else logged. Afterwards the log first shows an error naming `java.lang.String` and the key, and then the same exception is thrown.
- `getEvents` returns three events and the one at index 1 has a null date. Today the comparator throws `NullPointerException`. Afterwards the log reads "Event at position 1 has no date and cannot be sorted" at error level and "Sorting 3 events" at debug level, and then the same `NullPointerException` follows.
A valid timetable with dated events only adds the debug count line.

A test should pin down that each path still ends as it does today: an empty list for a missing argument, `ClassCastException` for a wrong type, `NullPointerException` for a missing date. It should also check that the matching log line appears, using a shadowed `Log` under Robolectric. It should include a position check on a multi-event list, so the reported index matches the element before the sort reorders anything.

@@ -6,6 +6,7 @@
 package com.lordera.tv.fragments.college;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public static final String SINGE_DAY_TIMETABLE = "SINGE_DAY_TIMETABLE";
 
+    private static final String TAG = "CollegeSingleDayTimetable";
+
     private CollegeTimetable timetable;
 
     @BindView(R.id.timetableForDay)
@@ -44,9 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing Bundle or a missing entry leaves timetable null, and onCreateView checks for
-        // that.
-        if (getArguments() != null && getArguments().getSerializable(SINGE_DAY_TIMETABLE) != null) {
-            timetable = (CollegeTimetable) getArguments().getSerializable(SINGE_DAY_TIMETABLE);
+        // that. Each of these cases, and an entry of the wrong type, is logged.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied, the timetable for the day stays empty");
+        } else if (arguments.getSerializable(SINGE_DAY_TIMETABLE) == null) {
+            Log.w(TAG, "Arguments hold no " + SINGE_DAY_TIMETABLE
+                    + " entry, the timetable for the day stays empty");
+        } else {
+            Object argument = arguments.getSerializable(SINGE_DAY_TIMETABLE);
+            if (!(argument instanceof CollegeTimetable)) {
+                Log.e(TAG, SINGE_DAY_TIMETABLE + " holds " + argument.getClass().getName()
+                        + " instead of a CollegeTimetable");
+            }
+            timetable = (CollegeTimetable) argument;
         }
     }
 
@@ -56,9 +70,26 @@
         setUnbinder(ButterKnife.bind(this, view));
         if (timetable != null) {
             List<CollegeEvent> eventsForDay = timetable.getEvents(App.getInstance().getAppLanguage());
+            if (eventsForDay == null) {
+                Log.e(TAG, "getEvents returned null for language "
+                        + App.getInstance().getAppLanguage());
+            } else {
+                if (eventsForDay.isEmpty()) {
+                    Log.i(TAG, "No events for language " + App.getInstance().getAppLanguage());
+                }
+                for (int i = 0; i < eventsForDay.size(); i++) {
+                    CollegeEvent event = eventsForDay.get(i);
+                    if (event == null) {
+                        Log.e(TAG, "Event at position " + i + " is null and cannot be sorted");
+                    } else if (event.getDate() == null) {
+                        Log.e(TAG, "Event at position " + i + " has no date and cannot be sorted");
+                    }
+                }
+                Log.d(TAG, "Sorting " + eventsForDay.size() + " events");
+            }
             // Sorts the returned list in place by ascending date, so the events appear in time
             // order whatever order getEvents returned them in; every event needs a non-null date
-            // for compareTo.
+            // for compareTo. Events without one are logged above before the sort fails on them.
             Collections.sort(eventsForDay, new Comparator<CollegeEvent>() {
                 @Override
                 public int compare(CollegeEvent o1, CollegeEvent o2) {
@@ -67,6 +98,8 @@
             });
             adapter = new CollegeTimeTableSingleDayAdapter(eventsForDay);
             timetableForDay.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No timetable to show, the list is left without an adapter");
         }
         return view;
     }
